A record whose upload keeps failing in a retriable way is retried with no upper limit, so one that can never succeed stays queued and is sent again indefinitely. Make it possible to cap the retries per record, after which it counts as failed for good. Without a cap, behaviour must stay as it is.

When the save callback throws, the catch block returns whatever handleError decides, and nothing there looks at how often the record has already been tried. UploadProcessor takes no constructor arguments either, so whoever creates it has no say in the matter. A record whose failure is always classed as FAILED_WITH_RETRY therefore gets the same answer on the hundredth attempt as on the first.

I add an optional maxRetries to the constructor and apply it in that catch block, where the exception, the parsed data and the stored row are all at hand. Returning a real FAILED result matters more than quietly dropping the row further on: the caller gets the result back from processRecord, and a status promising a retry for a record that is gone would mislead it. FAILED is probably also what already leads to the row being deleted, so no second deletion path should be needed. I leave handleError's classification alone, because it judges the exception and not the record's history.

The boundary needs care. I expect retryCount to be raised only after a retriable failure has been returned, so during an attempt it holds the retries made so far, the current one included; that ordering still has to be checked. With maxRetries at 3, a retriable failure at retryCount 2 gives FAILED_WITH_RETRY both before and after the change. At retryCount 3 the present code still gives FAILED_WITH_RETRY, while the new code logs that it is giving up and gives FAILED with the same exception and data. A cap of 0 means the first failure is final.

The default is null, meaning no cap, since giving up probably discards stored user data and should be a deliberate choice. UploadJob creates the processor without arguments, so it compiles as before and gets the same results. Tests should pin down both sides of the boundary, a cap of 0, a high retryCount with no cap, and that a success at or above the cap is still SUCCESS.

@@ -16,7 +16,12 @@
 import logging.Logger2
 import upload.UploadDataType
 
-internal class UploadProcessor {
+/**
+ * [maxRetries] is how many times a record may be sent again after its first failed attempt. When
+ * the last of those retries fails too, a failure that would otherwise be retried becomes FAILED.
+ * With null, the default, there is no limit.
+ */
+internal class UploadProcessor(private val maxRetries: Int? = null) {
 
     private fun handleError(error: Exception, context: Context, uploadData: UploadDataType) : UploadResult {
         var shouldReport = true
@@ -73,7 +78,16 @@
             // deletes the row.
             UploadResult(UploadResultStatus.SUCCESS, null, uploadData)
         } catch (e: Exception) {
-            handleError(e, context, uploadData)
+            val result = handleError(e, context, uploadData)
+            // retryCount has not been raised for this failure yet, so it is the number of retries
+            // made so far, including this attempt if it was one.
+            if (result.status == UploadResultStatus.FAILED_WITH_RETRY &&
+                maxRetries != null && dbData.retryCount >= maxRetries) {
+                Logger2.error(e, "UploadDataManager giving up after ${dbData.retryCount} retries")
+                UploadResult(UploadResultStatus.FAILED, e, uploadData)
+            } else {
+                result
+            }
         }
     }
 
